The package card always shows the 5G icon beside the package name, even when the calling screen offers a package that should not be marked as 5G. Callers should be able to hide the icon for a given card, while existing calls keep showing it.

GradientColoredPackageInfoSubCard takes only a model and cardTextFromCms, and its name row emits the icon_fiveg image unconditionally. The comment above that Image says as much: nothing in the model controls it. A caller therefore cannot show this card for a package without 5G and avoid the badge, which also carries a content description that accessibility services can read out.

I add a Boolean parameter, showFiveGIcon, and emit the Image only when it is true. Deriving the answer from OptionUiModel would be neater if the model had a suitable field, but the existing comment says it has none, and guessing from the package name would be fragile. Making the icon transparent would also be wrong, because it would keep its space and its content description. Leaving the Image out of the composition removes both.

The parameter goes last and defaults to true, so calls that pass only the two current arguments still compile and draw the icon. With a model named "Paket 10", the present code always shows the name followed by the icon. Under the new code, the same call gives the same result, and passing showFiveGIcon = false gives the name alone. If the name is null, the text is empty and today the icon stands alone in the row; with false, neither is visible. The condition wraps only the Image, so the row itself is still emitted and stays available as an anchor for whatever is constrained to it. The row may become shorter when the icon was its tallest child, which is acceptable.

The KDoc needs an entry for the parameter, and the comments describing the icon as always present have to change too. A Compose UI test should look the icon up by its content description: it should exist when the argument is omitted and be absent when the argument is false, with the package name displayed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders one package option as a card. A horizontal gradient frame, built from the option's start
  * and end colours, surrounds a white ConstraintLayout panel, and a triangle image sits over the
- * frame's bottom-left corner. Inside the panel, the package name and a 5G icon are at the top
+ * frame's bottom-left corner. Inside the panel, the package name and optional 5G icon are at the top
  * left, the first data benefit's amount (when present) is below them, and the short description
  * comes next. A tag with the CMS text appears at the top right when the option has a rank id. The
  * model is nullable throughout, so missing fields fall back to empty text or white.
@@ -47,11 +47,14 @@
 /**
  * Yenileme kampanyalarına yönelik paket seçim ekranında söz konusu paket için varsa gradient renklendirme uygulanan
  * ürünün detay bilgilerine yer verir.
+ *
+ * @param showFiveGIcon Paket adının yanında 5G ikonunun gösterilip gösterilmeyeceğini belirler.
  */
 @Composable
 fun GradientColoredPackageInfoSubCard(
     model: OptionUiModel?,
     cardTextFromCms: String,
+    showFiveGIcon: Boolean = true,
 ) {
     // Picks the first benefit whose category equals the DATA category; list entries may themselves
     // be null. A null model, a null list or no match all give null, which hides the data row
@@ -123,12 +126,15 @@
                         lineHeight = 16.sp
                     )
                 )
-                // The icon is shown for every option; nothing in the model controls it.
-                Image(
-                    painter = painterResource(R.drawable.icon_fiveg),
-                    contentDescription = stringResource(R.string.content_description_fiveg_icon),
-                    modifier = Modifier.padding(start = AppDimens.iconSpacing)
-                )
+                // Nothing in the model controls the icon, so the caller decides whether it is
+                // shown. When hidden, it takes no space and has no content description.
+                if (showFiveGIcon) {
+                    Image(
+                        painter = painterResource(R.drawable.icon_fiveg),
+                        contentDescription = stringResource(R.string.content_description_fiveg_icon),
+                        modifier = Modifier.padding(start = AppDimens.iconSpacing)
+                    )
+                }
             }
             // The row is emitted only when both the benefit and its calculatedValue are non-null.
             // That is the same condition the description checks before it anchors to tvDetail.
